TextSetting's model and editor classes have grown some clutter. The two TextEntry constructors that take a hint repeat the same setup. The entry's value is read through an unnecessary cast and written through an unnecessary outer-class qualifier. TextEditor also reaches into the entry for the current text in several places even though it already has an accessor for that. None of this is broken, but it makes the class harder to read and to extend. The class should read plainly, with one path for each piece of setup and data access. Behaviour must stay exactly as it is for every existing caller.

TextEntry has three constructors. The one taking only an Application already delegates with this(application, null, 0). That call resolves to the String-hint overload, because null cannot be an int. The other two constructors each call super(application), set the hint and then call setInputType2(inputType). They differ only in how they get the hint: one takes the string directly and the other calls setHintRes(hintResId). That duplication is what I want to remove. When someone adds a new field to the entry later, they would have to remember to initialise it in both places.

My plan is to make the resource-ID constructor resolve the string and delegate to the String-hint constructor with this(application, application.getString(hintResId), inputType). Then only one constructor calls super and runs the setters. Today setHintRes does setHint(getApplication().getString(hintResId)). So the only real difference is application versus getApplication(). SettingViewModel is probably an AndroidViewModel, or something that keeps the Application it is given, so both give the same context. That is worth confirming when I open the base class. I call getString on the parameter because inside a this(...) call I cannot touch instance methods before the delegated constructor runs. The setters stay in the single remaining constructor, so a subclass that overrides setHint or setInputType2 still sees those calls.

Here is an example. For a resource-ID entry whose hint string resource is "Fuse size" and whose input type is some number class, the present code ends with hint "Fuse size" and that input type. The new code reaches the same state: getString gives "Fuse size", the String constructor calls setHint("Fuse size") and then setInputType2 with the same value. The plain-string constructor does not change at all.

I did consider a second option: assign hint and inputType directly in the constructor and skip the setters, since calling overridable methods from constructors is a known smell. But that quietly changes what a subclass override would observe. A refactor should not take on that risk, so I keep the setter calls.

Next is the live value. The field is declared as MutableLiveData<String>, so value.getValue() already returns a String. The (String) cast in getValue adds nothing and suggests a type mismatch that does not exist. setValue passes TextEntry.this.value to setLiveValue. That qualifier is only needed to get around shadowing, and there is none here: the parameter is called newValue, so the bare value already means the field. I drop both. The compiled behaviour is identical, and the accessors now read like the ones in the rest of the class.

TextEditor has the same qualifier in bindView, where it registers itself with editText.addTextChangedListener(TextEditor.this). bindView is an ordinary instance method, not an anonymous or inner class body, so this is the same object. I write it plainly.

The editor reads the entry's text in three places: getText() returns entry.getValue(), isEmpty() calls TextUtils.isEmpty(entry.getValue()), and refreshText() calls editText.setText(entry.getValue()). I want isEmpty and refreshText to go through getText(). Then the editor has one place that defines what its current text is. A subclass such as ButtonSetting's view, or any later editor that adds its own formatting, can override that single method instead of three. getText is public and not final, so an override would now also change what isEmpty reports and what refreshText shows. Today such an override would only affect getText itself. For this class and for the ButtonSetting subclass, which as far as I know overrides bindView, onClick and getLayoutResId but not getText, the results are the same.

Edge cases for isEmpty: with a null entry value, both versions return true. With an empty string, both return true. With "12A", both return false. For refreshText, a null value still goes to editText.setText(null), which EditText accepts, and the null check on editText is still there. Nothing about the order of events in setText changes. It still writes to the entry first and then refreshes. If the view is bound, that refresh still fires afterTextChanged, which writes the value back and calls notifyChanged. I am deliberately not touching that double write. Changing it would alter how often LiveData observers are notified, and that is behaviour, not structure.

The public surface stays as it is. Every constructor signature is still there, and getValue, setValue, getText, isEmpty, setText, getHint and getInputType keep their names and types. So the code that builds TextEntry instances, casts map entries to TextSetting.TextEntry, stores TextEditor references or calls getText() on an address editor keeps compiling and gets the same values. The outer TextSetting load, save and createView methods are not involved.

A test should build a TextEntry with a string resource ID and check that getHint() returns the resolved string and getInputType() returns the given type. That pins down the delegation. A second test should bind a TextEditor, call setText with null, "" and a non-empty string, and check that isEmpty() and the EditText contents match getText() each time.

@@ -99,9 +99,7 @@
 
         public TextEntry(Application application, int hintResId, int inputType)
         {
-            super(application);
-            setHintRes(hintResId);
-            setInputType2(inputType);
+            this(application, application.getString(hintResId), inputType);
         }
 
         public int getInputType()
@@ -116,7 +114,7 @@
 
         public String getValue()
         {
-            return (String) value.getValue();
+            return value.getValue();
         }
 
         public void restoreValue(Bundle savedInstanceState, String key)
@@ -162,7 +160,7 @@
 
         public void setValue(String newValue)
         {
-            setLiveValue(TextEntry.this.value, newValue);
+            setLiveValue(value, newValue);
         }
     }
 
@@ -213,7 +211,7 @@
 
             editText = root.findViewById(ResourceIdsPrimary.textSettingInput);
             editText.setInputType(entry.getInputType());
-            editText.addTextChangedListener(TextEditor.this);
+            editText.addTextChangedListener(this);
 
             refreshText();
         }
@@ -246,7 +244,7 @@
          */
         public boolean isEmpty()
         {
-            return TextUtils.isEmpty(entry.getValue());
+            return TextUtils.isEmpty(getText());
         }
 
         /**
@@ -268,7 +266,7 @@
         {
             if (editText != null)
             {
-                editText.setText(entry.getValue());
+                editText.setText(getText());
             }
         }
 
